Every account call in the user model repeats the full shop route prefix by hand, and the apps routes also repeat their own prefix and comefrom flag. The seven calls that post a caller-built body each repeat the same service, scheduler and error-check chain, with the difference between checked and unchecked calls visible only in comments. Two routes already differ by a single letter (edit and edits), so copy mistakes are easy to make and hard to spot. The route prefixes and the checked/unchecked posting should each be defined once, with every URL, result and error behaviour unchanged for existing callers.

Today the class spells out the shop entry prefix, "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=", in full inside every method that talks to the shop backend. That is getUserInfo, login2, bindMobile, wechatLogin, qqLogin, getPrivacyPolicy, editUserInfo, editHead, verifyIdentity, getMedicalCheck and bindAccount. Each one then appends its own r value. The two apps routes, loginByPassword and changePassword, use a second and shorter prefix, "app/ewei_shopv2_api.php?i=6&r=", and also repeat "&comefrom=wxapp" after the route. Only the WeChat pair builds its URL from NetUtils.getWxApiUrl() and has nothing to share with the rest.

The seven methods that take a finished RequestBody are all built the same way. They get the service from RetrofitManager, call common with the URL and body, and compose RxSchedulerHelper.io_main(). Three of them, bindMobile, wechatLogin and qqLogin, then compose handleResultErr(). The other four, verifyIdentity, getMedicalCheck, changePassword and bindAccount, stop after io_main. The only record of that split is the class header comment, so a new body call has to pick one of two near-identical shapes, three lines and four lines long, by reading prose. Nothing in the code says which shape the call should have.

The risk is concrete. editUserInfo posts to mine.information.edits and editHead posts to mine.information.edit. The two routes are deliberately different, and the only thing separating them is a letter at the end of a long literal that is otherwise copied verbatim. A typo in the shared prefix of any one method would not show up at compile time and would only fail against the server. Keeping thirteen copies of two prefixes in step is the awkward part.

My plan is to put the two prefixes in private static final constants at the top of the class. Two small static builders take the route name. mobileUrl returns NetUtils.getBaseUrl() followed by the entry prefix and the route. appsUrl returns the base URL, the apps prefix, the route and "&comefrom=wxapp". Each method then names only its route, so the part that differs is the only part written at the call site.

For the body posts I will add two private instance methods, postRaw and postChecked. postRaw holds the common call plus io_main. postChecked calls postRaw and composes handleResultErr() on the result. The three checked methods call postChecked and the four unchecked ones call postRaw. Whether a call is checked is then decided by which helper it calls, which is shorter to read and harder to get wrong than the comment alone. I will also add a short note above verifyIdentity saying the subscriber reads the raw result, and a sentence in the header comment saying where the prefixes and the two posting paths are defined. The rest of the header stays true as written.

I considered going further. One option is to make every call checked so the split disappears. That would change what LoginPresenter, BindPhonePresenter, AccountPresenter and ResetPasswordPresenter receive from bindAccount, getMedicalCheck, verifyIdentity and changePassword. Those presenters probably inspect the raw result themselves, and the header comment says they must. So the split stays, made explicit, and nothing moves from one side to the other. A single helper with a boolean flag would also work, but a bare true or false at each call site says less than two distinct method names.

I also considered folding the non-body calls (getPersonInfo, login, getPrivate, alterUserInfo, alterHead, loginUserAndPWd) into shared helpers. Each uses a different service method with different arguments, so a shared helper would only hide the real call. They keep their own chains and change only how their URL is written.

The WeChat methods stay as they are. Their URLs live on a different server and are assembled from query values, not from an r route. Sharing the shop prefix does not apply to them.

Order of composition matters, and I keep it. Today the checked body calls compose io_main first and handleResultErr second. postChecked builds postRaw, which ends in io_main, and then composes handleResultErr, so the order is the same. The unchecked calls still end in io_main only. The Flowable each public method returns has the same type and the same operators in the same order as before. LoginPresenter composes bindUntilEvent onto wechatLogin and qqLogin, and ResetPasswordPresenter does the same onto changePassword. Those calls keep working unchanged because they compose onto that returned Flowable.

Timing of the base URL matters too. Each method currently calls NetUtils.getBaseUrl() when the method runs. The builders call it inside their bodies, and the methods call the builders when they run, so the base is still read per call. The constants hold only the fixed path-and-query prefix, never the base, so a base that changes at runtime is picked up exactly as before.

Take a concrete case and write B for whatever getBaseUrl returns. qqLogin currently posts to B + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=api.login.qqlogin". After the change, mobileUrl("api.login.qqlogin") gives B, then the entry prefix constant, then "api.login.qqlogin", which is the same string character for character. On the apps side, changePassword currently posts to B + "app/ewei_shopv2_api.php?i=6&r=apps.changePass&comefrom=wxapp". appsUrl("apps.changePass") gives B, then "app/ewei_shopv2_api.php?i=6&r=", then "apps.changePass", then "&comefrom=wxapp", which is again identical. loginByPassword with "apps.logins" works the same way.

The edge cases are all in the literals. getPrivacyPolicy is written as NetUtils.getBaseUrl()+"..." without spaces, but the string is the same entry prefix followed by common.privacypolicy, so it maps cleanly. editUserInfo must keep "mine.information.edits" and editHead must keep "mine.information.edit". I will copy those route names exactly and leave the comments that explain the difference in place. The comefrom flag belongs only to the apps routes, so appsUrl appends it and mobileUrl does not. Putting it in the wrong builder would add a parameter the entry routes never sent.

No public name, parameter list or return type changes. Every new member is private, so the presenters compile against the same methods as before. Callers notice nothing except that the URLs now come from one place.

A test should pin the exact URL each public method hands to the service. The simplest way is to stub the service behind RetrofitManager and capture the first argument of common, getPersonInfo, login, getPrivate, alterUserInfo, alterHead and loginUserAndPWd. Each captured string is then compared against the literal the method uses today, with particular care for the edit/edits pair and the two comefrom routes. A second set of cases should feed an error result through each body method. The three checked ones should surface it through handleResultErr, and the four unchecked ones should deliver it to onNext untouched, which pins the split itself.

@@ -5,7 +5,8 @@
  * WeChat's OAuth server instead and return ResponseWx. Every call composes
  * RxSchedulerHelper.io_main(). Most also compose handleResultErr(), but verifyIdentity,
  * getMedicalCheck, changePassword, bindAccount and the two WeChat calls do not, so their
- * subscribers must inspect the raw result.
+ * subscribers must inspect the raw result. The route prefixes, and the checked and unchecked
+ * paths for caller-built bodies, are each defined once at the top of the class.
  */
 package com.fendaria.model;
 
@@ -23,11 +24,54 @@
 public class UserModel {
 
     /**
+     * Prefix of the shop entry routes; the r value is appended by mobileUrl.
+     */
+    private static final String MOBILE_ROUTE = "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=";
+
+    /**
+     * Prefix of the apps routes; appsUrl appends the r value and comefrom=wxapp.
+     */
+    private static final String APPS_ROUTE = "app/ewei_shopv2_api.php?i=6&r=";
+
+    /**
+     * Full URL of a shop entry route. The base URL is read on every call.
+     */
+    private static String mobileUrl(String route) {
+        return NetUtils.getBaseUrl() + MOBILE_ROUTE + route;
+    }
+
+    /**
+     * Full URL of an apps route, always with comefrom=wxapp.
+     */
+    private static String appsUrl(String route) {
+        return NetUtils.getBaseUrl() + APPS_ROUTE + route + "&comefrom=wxapp";
+    }
+
+    /**
+     * Sends a caller-built body through the common service method and checks the result with
+     * handleResultErr().
+     */
+    private Flowable<ResponseBean> postChecked(String url, RequestBody requestBody) {
+        return postRaw(url, requestBody)
+                .compose(RxSchedulerHelper.handleResultErr());
+    }
+
+    /**
+     * Sends a caller-built body through the common service method without handleResultErr(), so
+     * the subscriber reads the raw result.
+     */
+    private Flowable<ResponseBean> postRaw(String url, RequestBody requestBody) {
+        return RetrofitManager.getSingleton().Apiservice()
+                .common(url, requestBody)
+                .compose(RxSchedulerHelper.io_main());
+    }
+
+    /**
      * The token is passed to getPersonInfo as its own argument rather than in a body.
      */
     public Flowable<ResponseBean> getUserInfo(String token) {
         return RetrofitManager.getSingleton().Apiservice()
-                .getPersonInfo(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=mine.information.getInfo", token)
+                .getPersonInfo(mobileUrl("mine.information.getInfo"), token)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultErr());
     }
@@ -37,7 +81,7 @@
      */
     public Flowable<ResponseBean> login2(String mobile, String nickname, String headimg,String openid, String source_openid, String inviter, String pin) {
         return RetrofitManager.getSingleton().Apiservice()
-                .login(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=api.login", mobile, nickname, headimg,openid, source_openid, inviter, pin)
+                .login(mobileUrl("api.login"), mobile, nickname, headimg,openid, source_openid, inviter, pin)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultErr());
     }
@@ -47,24 +91,15 @@
      * the caller has already built; only the r route differs.
      */
     public Flowable<ResponseBean> bindMobile(RequestBody requestBody) {
-        return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=api.login.wxBindMobile", requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return postChecked(mobileUrl("api.login.wxBindMobile"), requestBody);
     }
 
     public Flowable<ResponseBean> wechatLogin(RequestBody requestBody) {
-        return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=api.login.wechat", requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return postChecked(mobileUrl("api.login.wechat"), requestBody);
     }
 
     public Flowable<ResponseBean> qqLogin(RequestBody requestBody) {
-        return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=api.login.qqlogin", requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return postChecked(mobileUrl("api.login.qqlogin"), requestBody);
     }
 
     /**
@@ -72,7 +107,7 @@
      */
     public Flowable<ResponseBean> getPrivacyPolicy() {
         return RetrofitManager.getSingleton().Apiservice()
-                .getPrivate(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=common.privacypolicy")
+                .getPrivate(mobileUrl("common.privacypolicy"))
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultErr());
     }
@@ -83,7 +118,7 @@
      */
     public Flowable<ResponseBean> editUserInfo(String token,String rpassword,String nickname,String mobile,String mobile_verify, String code) {
         return RetrofitManager.getSingleton().Apiservice()
-                .alterUserInfo(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=mine.information.edits",token,rpassword,nickname,mobile,mobile_verify, code)
+                .alterUserInfo(mobileUrl("mine.information.edits"),token,rpassword,nickname,mobile,mobile_verify, code)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultErr());
     }
@@ -94,7 +129,7 @@
      */
     public Flowable<ResponseBean> editHead(String token,String rpassword,MultipartBody.Part headimg, String nickname, String mobile, String mobile_verify) {
         return RetrofitManager.getSingleton().Apiservice()
-                .alterHead(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=mine.information.edit",token,rpassword,headimg,nickname,mobile,mobile_verify)
+                .alterHead(mobileUrl("mine.information.edit"),token,rpassword,headimg,nickname,mobile,mobile_verify)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultErr());
     }
@@ -127,16 +162,15 @@
                 .compose(RxSchedulerHelper.io_main());
     }
 
+    /**
+     * verifyIdentity and getMedicalCheck are unchecked: the subscriber reads the raw result.
+     */
     public Flowable<ResponseBean> verifyIdentity(RequestBody requestBody) {
-        return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=mine.information.identity", requestBody)
-                .compose(RxSchedulerHelper.io_main());
+        return postRaw(mobileUrl("mine.information.identity"), requestBody);
     }
 
     public Flowable<ResponseBean> getMedicalCheck(RequestBody requestBody) {
-        return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=bodycheck.getMedical", requestBody)
-                .compose(RxSchedulerHelper.io_main());
+        return postRaw(mobileUrl("bodycheck.getMedical"), requestBody);
     }
 
     /**
@@ -145,7 +179,7 @@
      */
     public Flowable<ResponseBean> loginByPassword(String mobile,String password,String pin) {
         return RetrofitManager.getSingleton().Apiservice()
-                .loginUserAndPWd(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=apps.logins&comefrom=wxapp",mobile,password,pin)
+                .loginUserAndPWd(appsUrl("apps.logins"),mobile,password,pin)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultErr());
     }
@@ -155,17 +189,13 @@
      * apps routes with comefrom=wxapp.
      */
     public Flowable<ResponseBean> changePassword(RequestBody requestBody) {
-        return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=apps.changePass&comefrom=wxapp", requestBody)
-                .compose(RxSchedulerHelper.io_main());
+        return postRaw(appsUrl("apps.changePass"), requestBody);
     }
 
     /**
      * Account binding uses the api.login.bound route, next to bindMobile's api.login.wxBindMobile.
      */
     public Flowable<ResponseBean> bindAccount(RequestBody requestBody) {
-        return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=api.login.bound", requestBody)
-                .compose(RxSchedulerHelper.io_main());
+        return postRaw(mobileUrl("api.login.bound"), requestBody);
     }
 }
